Anyone who subscribes to update events after a download has started misses every earlier event. A screen opened halfway through a download sees nothing until the next progress tick. If the download has already finished, it never learns the outcome. Subscribers need an opt-in way to register and be handed the most recent event straight away, so they can catch up with the current state. Existing subscribers and plain registration must behave exactly as today. There should also be a way to forget the remembered event, so a stale result and the object it carries are not held indefinitely.

Today the dispatcher is a thin fan-out. The anonymous `EventListener` keeps a list of `EventCallback`s under its own lock. Its `dispatch` walks that list and calls `onEvent(type, callback)` on each entry. The three public helpers send type 0 for start, 1 for progress and 2 for complete. Nothing about an event survives once it has been delivered. A callback that is added with `addListener` only sees events dispatched after that call.

That is the gap. Suppose `dispatchStart(a)` and then `dispatchProgress(b)` have already run, and a new callback L registers now. L gets nothing until the next dispatch. If the next dispatch never comes because the download is finished, L stays in the dark. The callback has no way to ask for the current state, since the dispatcher stores none. The only fix open to a caller is to track the state outside the dispatcher. Every late subscriber would then have to repeat that work.

The wanted behaviour is a sticky last event that is replayed only on request. I do not want plain `addListener` to start replaying, because existing subscribers would suddenly get an extra, possibly duplicate `onEvent` on registration. So I keep `addListener` untouched and add an `addListenerWithReplay` method on `EventDispatcher`. It registers the callback through the existing listener and then, if some event has been dispatched, calls `onEvent` once with the remembered type and `SecureCallback`. I also add `clearLastEvent`. Holding the last `SecureCallback` forever could keep a finished task's objects alive, and a caller who starts a new session may want a clean slate.

The `EventListener` interface is defined elsewhere and the static `listener` field is declared with that type. Because of that, I cannot put new methods on the anonymous class and reach them from outside. Instead, the remembered state lives in private static fields of `EventDispatcher`: a lock object, a boolean saying whether anything has been dispatched, the last type and the last callback. The anonymous class can write to its enclosing class's private statics. Recording therefore happens inside `dispatch` itself, not in `dispatchStart`, `dispatchProgress` and `dispatchComplete`. That way, events sent straight through `getListener().dispatch(...)` are remembered too. I use a boolean rather than a sentinel type such as -1. The interface takes any int, and I do not want a legitimate type to be mistaken for "nothing yet".

Ordering is the subtle part. If recording and registering were not coordinated, a dispatch could slip in between "add L" and "replay to L". L would then see the newer event live and afterwards get the older one replayed, going backwards in time. To prevent this, `dispatch` takes the new lock, records the event, and delivers it while still holding that lock. `addListenerWithReplay` holds the same lock across both the registration and the replay. A replay then always reflects the latest event, and nothing newer can be delivered before it. The lock order is always the new lock first and then the list's lock. Plain `addListener` and `removeListener` take only the list lock, so no cycle is possible. Callbacks already run under a lock today. Both locks are reentrant, so a callback that dispatches from within `onEvent` on the same thread still works.

There are edge cases. A null callback is ignored by `addListener`, so the replay path must return early for null too, or it would throw on `onEvent`. If the callback is already registered, it is not added twice, because `addListener` checks `contains`, but it is still handed the replay. I think that is acceptable for a method whose purpose is to resynchronise. If no event has been dispatched yet, or `clearLastEvent` has run, the method behaves exactly like `addListener`. A completed event stays remembered, so a subscriber that arrives after completion still learns the outcome. The next start simply overwrites it.

Worked through with values: after `dispatchStart(a)` and `dispatchProgress(b)`, a plain `addListener(L)` yields no call on L, today and afterwards alike. `addListenerWithReplay(L)` now yields exactly one call, `L.onEvent(1, b)`. A following `dispatchComplete(c)` then gives L `onEvent(2, c)` as usual. After `clearLastEvent()`, `addListenerWithReplay(M)` registers M with no immediate call.

Nothing else needs to change. The public helpers keep their type numbers, `getInstance` and `getListener` are unchanged, and no imports are required, since `SecureCallback` and `EventCallback` are already in use here.

A test should pin down several things. Plain registration after events gets no replay. Replay registration after start and progress receives exactly the progress event with the same `SecureCallback` instance. Replay registration before any dispatch receives nothing. A null argument is a no-op. After `clearLastEvent`, there is no replay. Events dispatched directly via `getListener().dispatch` are also replayed. Because the state is static, each test should call `clearLastEvent` and remove its callbacks afterwards.

@@ -9,14 +9,27 @@
 
 public final class EventDispatcher {
 
+    private static final Object LAST_EVENT_LOCK = new Object();
+
+    private static boolean hasLastEvent = false;
+
+    private static int lastEventType;
+
+    private static SecureCallback lastEventCallback;
+
     private static EventListener listener = new EventListener() {
 
         private final List<EventCallback> listeners = new ArrayList<>();
         @Override
         public void dispatch(int type, SecureCallback callback) {
-            synchronized (listeners) {
-                for (EventCallback cb : listeners) {
-                    cb.onEvent(type, callback);
+            synchronized (LAST_EVENT_LOCK) {
+                hasLastEvent = true;
+                lastEventType = type;
+                lastEventCallback = callback;
+                synchronized (listeners) {
+                    for (EventCallback cb : listeners) {
+                        cb.onEvent(type, callback);
+                    }
                 }
             }
         }
@@ -68,6 +81,26 @@
         return listener;
     }
 
+    public void addListenerWithReplay(EventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (LAST_EVENT_LOCK) {
+            listener.addListener(callback);
+            if (hasLastEvent) {
+                callback.onEvent(lastEventType, lastEventCallback);
+            }
+        }
+    }
+
+    public void clearLastEvent() {
+        synchronized (LAST_EVENT_LOCK) {
+            hasLastEvent = false;
+            lastEventType = 0;
+            lastEventCallback = null;
+        }
+    }
+
     public void dispatchStart(SecureCallback callback) {
         listener.dispatch(0, callback);
     }
